The point-use tab writes the same things out again and again. Category taps go through seven branches and sixteen near-identical logging calls. The page hand-off, the page-type rule and the recommendation request each exist twice, and resuming looks the same fragment up twice. Adding or reordering a service means editing a numbered case deep in that chain, where a wrong label is easy to miss.

Each of these should be stated once, and a category's labels should be readable together in row order. Nothing users or analytics see may change: same labels, URLs, page types, request and resume tracking.

The heart of this is handleItemClick. It compares parent.getId() with seven category list ids, one after another, and inside each branch switches on the row id to pick a string resource. Every one of the sixteen cases then makes the same trackButton call with PAGE_USE, and only the string differs. So what the method really holds is a small table, the list and row on one side and the label on the other, but it is written as control flow and has to be read as such.

That shape is what makes it fragile. The number in a case has to agree with the row order of the list, and nothing puts the labels of one category next to each other so that the order can be checked at a glance. Inserting a service in the middle of a category means renumbering every case after it, and if the cases are left as they were, the new row reports the wrong service without failing. I want the pairing to be data, with the position in the sequence serving as the row id.

The same method also shares its beginning and end with the default branch of handleClick. Both build a Bundle, take the host's back-stack count as the page type with 1 as the fallback when mActivity is null, put the text of a TextView under "url", and call onFragmentClick with ID_OTHER_WEBVIEW. If the rule for the page type ever changes, it has to change in both places, and the comment on handleItemClick already has to tell the reader that the two rules are the same.

Two smaller repetitions sit beside this. The point-use request, with its tag, code and callback, is spelled out in full at the end of onActivityCreated and again for the retry button. The retry is meant to be the same request as the first load, so a single method should guarantee that. In onResume the fragment is looked up by TAG once for the null check and again for isAdded, when one result held in a local variable answers both questions.

For the labels I choose a private enum nested in the fragment, with one constant per category that carries its list id and its label resources in row order. A SparseArray of int arrays filled in a static block would also work, but it would have to be built by statements and would lose the category names that the present comments supply. Keeping the switches and only wrapping the logging call in a helper would shorten the lines, yet the case numbers would stay, and they are the actual hazard.

The lookup returns a string resource id, or zero when there is no label. Zero is safe as the marker because Android never assigns it to a real resource. I prefer this to throwing or to logging some general label, because today a row outside the known cases logs nothing and still opens its page. A missing label must not become a reason for a tap to fail, nor should the reports start to receive a name they have never seen.

Take a tap in the travel list with id 2. At present the second branch matches, case 2 logs use_travel_auto, and then the row's URL is handed over. With the table, the travel entry has three labels, index 2 is the last of them, and it is the same use_travel_auto; the same URL follows. With id 3 in that list the present switch has no matching case, so nothing is logged and the page opens. The table has length 3, so 3 is out of range, the lookup gives zero, logging is skipped and the page opens.

The lower bound matters just as much. A row id can be negative, -1 for example, and a switch simply ignores that value, whereas an array access would throw. The range check therefore has to cover both ends. I also keep the narrowing of the long id to int exactly as it is: an id of 4294967296 becomes 0 today and matches case 0, and it will still become 0 and select the first label. Nobody is likely to depend on that, but this work has no reason to alter it.

Order of effects deserves care in the shared hand-off. In handleClick the label is logged before the view is cast to TextView, so a view of another type is logged and then throws ClassCastException. If I made one helper that took the view and the label together, it would be easy to reverse that by accident. I keep logging and opening as two calls, with the cast in the argument of the second, so the log still comes first. For a category row without the list_item_category_url child, the label is likewise logged and the NullPointerException still follows when the text is read.

One thing does move. The back-stack count is read at the start of both methods today, ahead of the logging, and will be read at the moment of the hand-off instead. Reading the count has no side effect, and between the two points there is only the logging call, which probably does not touch fragments. With nothing pushed, the listener receives 0 before and after; with two entries it receives 2; and with no host stored the fallback stays 1.

In onResume the three nested conditions become one, evaluated in the same order: the fragment is found, it is added, and the static flag is false. The clearing of the flag stays outside the condition, so it still happens on every resume, including one where nothing was tracked. For example, with the flag true and the fragment added, no page view is sent and the flag ends up false, just as now. This needs the androidx Fragment type by name, hence one more import.

I leave the public surface as it is. RpcSaveOrUseFragment creates this fragment through newInstance() and registers it under TAG, and RpcMainActivity has a case for the string "RpcUseFragment", which TAG must keep matching as the simple class name. Neither the class name nor those two members are involved. Everything new is private, and the method that sends the request passes the same tag, the same code and the fragment itself as callback.

A few comments have to follow the code. The remark on handleItemClick about sharing a rule with handleClick becomes pointless once there is one rule, and the note about a missing URL child should say where the exception now arises. The overview at the top of the class should also mention where labels live, since that is the first thing someone adding a service will look for.

A test should pin the pairing above all: for each of the seven lists, every known row id yields the label it has today, and the first id past the end and -1 log nothing while the listener is still called. Beyond that, I would check that a row tap and a recommendation tap both deliver "url" and the back-stack count, that the retry button queues a request with the same code as the first load, and that a resume with the flag set sends no page view but the next one does.

@@ -6,12 +6,15 @@
  * onError, matched by request code, and drives the recommendation view. Every click logs an
  * analytics label, puts a URL string under "url" in a Bundle and hands it to the shared click
  * listener, along with the host's back-stack count. onResume reads and then clears the static flag
- * in RpcSaveOrUseFragment.
+ * in RpcSaveOrUseFragment. ServiceCategory pairs each category list with its analytics labels in
+ * row order, so a new service row needs its label added there; openServicePage is the one place
+ * that hands a URL to the click listener.
  */
 package jp.co.valvilio.cytevan.android.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,12 @@
      */
     private static final int TAG_REQUEST_JSON_USE = 1;
 
+    /**
+     * Returned by the label lookup when a row has no analytics label; 0 is never a valid resource
+     * id.
+     */
+    private static final int NO_LABEL = 0;
+
     /* 各種ヘルパークラス */
     private FragmentClickListener mFragmentClickListener = null;
     /**
@@ -80,6 +89,72 @@
 
     /* カテゴリの表示カスタムコンポーネント */
     private UseReccomendView mUseReccomendView = null;
+
+    /**
+     * サービスカテゴリのリストと計測ラベルの対応表。<br>
+     * Labels are listed in row order: the label at index n belongs to the row whose id is n.
+     */
+    private enum ServiceCategory {
+        // カテゴリ（買う）
+        SHOPPING(R.id.list_item_accumulate_category_list_shopping,
+                R.string.use_shopping_velrizo,
+                R.string.use_shopping_books,
+                R.string.use_shopping_kobo,
+                R.string.use_shopping_borderless,
+                R.string.use_shopping_anshin,
+                R.string.use_shopping_Rpoint),
+        // カテゴリ（トラベル）
+        TRAVEL(R.id.list_item_accumulate_category_list_travel,
+                R.string.use_travel_travel,
+                R.string.use_travel_gora,
+                R.string.use_travel_auto),
+        // カテゴリ（金融）
+        MONEY(R.id.list_item_accumulate_category_list_money,
+                R.string.use_money_bank),
+        // カテゴリ（エンタメ）
+        ENTAME(R.id.list_item_accumulate_category_list_entame,
+                R.string.use_entame_download,
+                R.string.use_entame_showtime),
+        // カテゴリ（ライフ）
+        LIFE(R.id.list_item_accumulate_category_list_life,
+                R.string.use_life_beauty,
+                R.string.use_life_mobile),
+        // カテゴリ（フード）
+        FOOD(R.id.list_item_accumulate_category_list_food,
+                R.string.use_meal_delivery),
+        // カテゴリ（ギフト）
+        GIFT(R.id.list_item_accumulate_category_list_gift,
+                R.string.use_gift_shashinkan);
+
+        private final int listId;
+        private final int[] labelIds;
+
+        ServiceCategory(final int listId, final int... labelIds) {
+            this.listId = listId;
+            this.labelIds = labelIds;
+        }
+
+        /**
+         * Finds the label of a category row.
+         *
+         * @param listId view id of the tapped list
+         * @param row id of the tapped row
+         * @return string resource id, or NO_LABEL if the list or the row is not in the table
+         */
+        static int findLabelId(final int listId, final int row) {
+            for (final ServiceCategory category : values()) {
+                if (category.listId == listId) {
+                    // The row id can be negative (AdapterView.INVALID_ROW_ID), so both ends are
+                    // checked.
+                    if (0 <= row && row < category.labelIds.length) {
+                        return category.labelIds[row];
+                    }
+                    return NO_LABEL;
+                }
+            }
+            return NO_LABEL;
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -146,6 +221,14 @@
         useCategoryView.setContent(this.mApp.getAppContext());
 
         // リクエストコードの発行
+        this.requestReccomend();
+    }
+
+    /**
+     * Sends the point-use request, for the first load and for the retry button alike. The result
+     * arrives in onResponse or onError.
+     */
+    private void requestReccomend() {
         this.mApp.addRequest(SaveOrUseApiRequests.requestPointUse(this.mApp, TAG_REQUEST_USE, TAG_REQUEST_JSON_USE, this));
     }
 
@@ -183,26 +266,14 @@
             // The retry button sends the same request with the same code, so its result arrives in
             // onResponse like the first load.
             case R.id.use_recommend_network_error_button:
-                this.mApp.addRequest(SaveOrUseApiRequests.requestPointUse(this.mApp, TAG_REQUEST_USE, TAG_REQUEST_JSON_USE, this));
+                this.requestReccomend();
                 break;
             // Any other clicked view is cast to TextView and its text is used as the URL; a view
             // that is not a TextView throws ClassCastException here.
             default:
-                final int anaPageType;
-                final Bundle bundle = new Bundle();
-                if(null != this.mActivity) {
-                    // The page type is the host's back-stack depth, for example 0 when nothing has
-                    // been pushed; it falls back to 1 only if mActivity is null.
-                    anaPageType = this.mActivity.getSupportFragmentManager().getBackStackEntryCount();
-                } else {
-                    anaPageType = 1;
-                }
                 // Every non-retry click logs the same label, whichever view was tapped.
-                AdobeAnalyticsManager.trackButton(AdobeAnalyticsManager.Page.PAGE_USE,this.getString(R.string.use_use_use1Item));
-                bundle.putString("url", ((TextView) view).getText().toString());
-                // The listener gets the web-view item id, the Bundle holding "url" and the page
-                // type worked out above.
-                this.mFragmentClickListener.onFragmentClick(ClickItemId.ID_OTHER_WEBVIEW, bundle, anaPageType);
+                this.trackTap(R.string.use_use_use1Item);
+                this.openServicePage((TextView) view);
 
         }
 
@@ -228,105 +299,49 @@
     }
 
     /**
-     * Same page-type rule as handleClick: back-stack count, or 1 when mActivity is null.
+     * Logs the label of the tapped category row, if it has one, and opens the row's page.
      */
     private void handleItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        final int labelId = ServiceCategory.findLabelId(parent.getId(), (int)id);
+        // A row without a label still opens its page; only the logging is left out.
+        if(NO_LABEL != labelId) {
+            this.trackTap(labelId);
+        }
+        // The URL comes from the list_item_category_url child of the clicked row, so a row without
+        // that child throws NullPointerException in openServicePage.
+        this.openServicePage((TextView) view.findViewById(R.id.list_item_category_url));
+    }
+
+    /**
+     * Logs a tap on this tab under the given label.
+     *
+     * @param labelId string resource id of the label
+     */
+    private void trackTap(final int labelId) {
+        AdobeAnalyticsManager.trackButton(AdobeAnalyticsManager.Page.PAGE_USE, this.getString(labelId));
+    }
+
+    /**
+     * The page type is the host's back-stack depth, for example 0 when nothing has been pushed; it
+     * falls back to 1 only if mActivity is null.
+     */
+    private int getPageType() {
+        // メインアクティビティオブジェクトがnullでないことを確認する。
+        if(null != this.mActivity) {
+            return this.mActivity.getSupportFragmentManager().getBackStackEntryCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Hands the click listener the web-view item id, a Bundle holding "url" and the page type.
+     *
+     * @param urlView view whose text is the URL to open
+     */
+    private void openServicePage(final TextView urlView) {
         final Bundle bundle = new Bundle();
-        // anaPageType
-        // メインアクティビティオブジェクトがnullでないことを確認し、トラッキング情報を保存する。
-        final int anaPageType;
-        if(null != this.mActivity) {
-            anaPageType = this.mActivity.getSupportFragmentManager().getBackStackEntryCount();
-        } else {
-            anaPageType = 1;
-        }
-        // カテゴリ（買う）
-        if(parent.getId() == R.id.list_item_accumulate_category_list_shopping) {
-            switch((int)id) {
-                case 0:
-                    AdobeAnalyticsManager.trackButton(AdobeAnalyticsManager.Page.PAGE_USE,this.getString(R.string.use_shopping_velrizo));
-                    break;
-                case 1:
-                    AdobeAnalyticsManager.trackButton(AdobeAnalyticsManager.Page.PAGE_USE,this.getString(R.string.use_shopping_books));
-                    break;
-                case 2:
-                    AdobeAnalyticsManager.trackButton(AdobeAnalyticsManager.Page.PAGE_USE,this.getString(R.string.use_shopping_kobo));
-                    break;
-                case 3:
-                    AdobeAnalyticsManager.trackButton(AdobeAnalyticsManager.Page.PAGE_USE,this.getString(R.string.use_shopping_borderless));
-                    break;
-                case 4:
-                    AdobeAnalyticsManager.trackButton(AdobeAnalyticsManager.Page.PAGE_USE,this.getString(R.string.use_shopping_anshin));
-                    break;
-                case 5:
-                    AdobeAnalyticsManager.trackButton(AdobeAnalyticsManager.Page.PAGE_USE,this.getString(R.string.use_shopping_Rpoint));
-                    break;
-            }
-        }
-        // カテゴリ（トラベル）
-        else if(parent.getId() == R.id.list_item_accumulate_category_list_travel) {
-            switch((int)id) {
-                case 0:
-                    AdobeAnalyticsManager.trackButton(AdobeAnalyticsManager.Page.PAGE_USE,this.getString(R.string.use_travel_travel));
-                    break;
-                case 1:
-                    AdobeAnalyticsManager.trackButton(AdobeAnalyticsManager.Page.PAGE_USE,this.getString(R.string.use_travel_gora));
-                    break;
-                case 2:
-                    AdobeAnalyticsManager.trackButton(AdobeAnalyticsManager.Page.PAGE_USE,this.getString(R.string.use_travel_auto));
-                    break;
-            }
-        }
-        // カテゴリ（金融）
-        else if(parent.getId() == R.id.list_item_accumulate_category_list_money) {
-            switch((int)id) {
-                case 0:
-                    AdobeAnalyticsManager.trackButton(AdobeAnalyticsManager.Page.PAGE_USE,this.getString(R.string.use_money_bank));
-                    break;
-            }
-        }
-        // カテゴリ（エンタメ）
-        else if(parent.getId() == R.id.list_item_accumulate_category_list_entame) {
-            switch((int)id) {
-                case 0:
-                    AdobeAnalyticsManager.trackButton(AdobeAnalyticsManager.Page.PAGE_USE,this.getString(R.string.use_entame_download));
-                    break;
-                case 1:
-                    AdobeAnalyticsManager.trackButton(AdobeAnalyticsManager.Page.PAGE_USE,this.getString(R.string.use_entame_showtime));
-                    break;
-            }
-        }
-        // カテゴリ（ライフ）
-        else if(parent.getId() == R.id.list_item_accumulate_category_list_life) {
-            switch((int)id) {
-                case 0:
-                    AdobeAnalyticsManager.trackButton(AdobeAnalyticsManager.Page.PAGE_USE,this.getString(R.string.use_life_beauty));
-                    break;
-                case 1:
-                    AdobeAnalyticsManager.trackButton(AdobeAnalyticsManager.Page.PAGE_USE,this.getString(R.string.use_life_mobile));
-                    break;
-            }
-        }
-        // カテゴリ（フード）
-        else if(parent.getId() == R.id.list_item_accumulate_category_list_food) {
-            switch((int)id) {
-                case 0:
-                    AdobeAnalyticsManager.trackButton(AdobeAnalyticsManager.Page.PAGE_USE,this.getString(R.string.use_meal_delivery));
-                    break;
-            }
-        }
-        // カテゴリ（ギフト）
-        else if(parent.getId() == R.id.list_item_accumulate_category_list_gift) {
-            switch((int)id) {
-                case 0:
-                    AdobeAnalyticsManager.trackButton(AdobeAnalyticsManager.Page.PAGE_USE,this.getString(R.string.use_gift_shashinkan));
-                    break;
-            }
-        }
-        // The URL comes from the list_item_category_url child of the clicked row, so a row without
-        // that child throws NullPointerException here.
-        bundle.putString("url", ((TextView) view.findViewById(R.id.list_item_category_url)).getText().toString());
-        this.mFragmentClickListener.onFragmentClick(ClickItemId.ID_OTHER_WEBVIEW, bundle, anaPageType);
+        bundle.putString("url", urlView.getText().toString());
+        this.mFragmentClickListener.onFragmentClick(ClickItemId.ID_OTHER_WEBVIEW, bundle, this.getPageType());
     }
 
     /**
@@ -431,14 +446,12 @@
         // Tracking needs mActivity, which onAttach has already set by the time the fragment
         // resumes.
         super.onResume();
-        // Look the fragment up again by TAG and check it for null before calling isAdded() on it.
-        if (null != this.getParentFragmentManager().findFragmentByTag(TAG)) { // NPE対策
-            if (this.getParentFragmentManager().findFragmentByTag(TAG).isAdded()) { // このフラグメントが前面に現れている場合のみトラッキングする
-                if (!RpcSaveOrUseFragment.flag) {
-                    AdobeAnalyticsManager.trackPageLoad(this.mActivity.getApplicationContext(), AdobeAnalyticsManager.Page.PAGE_USE);
-                    RakutenAnalyticsTracker.trackPageView(RakutenAnalyticsTracker.Page.PAGE_USE);
-                }
-            }
+        // The lookup by TAG can return null, so that is checked before isAdded() is called.
+        final Fragment taggedFragment = this.getParentFragmentManager().findFragmentByTag(TAG);
+        // このフラグメントが前面に現れている場合のみトラッキングする
+        if (null != taggedFragment && taggedFragment.isAdded() && !RpcSaveOrUseFragment.flag) {
+            AdobeAnalyticsManager.trackPageLoad(this.mActivity.getApplicationContext(), AdobeAnalyticsManager.Page.PAGE_USE);
+            RakutenAnalyticsTracker.trackPageView(RakutenAnalyticsTracker.Page.PAGE_USE);
         }
         // The flag is cleared on every resume, whether or not tracking ran, so a true value
         // suppresses tracking for just one resume.
